The payment result page shows the project, amount, method and time of a payment, but a user can only look at them. Someone who needs to send these details to the property office has to retype them or take a screenshot. Please let the user copy the payment details from this page in one tap, as plain text that also says whether the payment succeeded or failed, with a short confirmation afterwards. The copied text should match what the page shows, leaving out anything the page leaves out. If no details are shown, copying should not be offered.

The page is in effect a receipt. Its launch bundle carries pay_result, money, time, pay_type and project, and the four descriptive values go through addRow, which turns each one into a horizontal LinearLayout holding two TextViews and hangs it under llPayInfo. Once that is done the name and value exist side by side only inside those views. They are plain TextViews with no selection or click behaviour set on them, so the details can be read but not taken anywhere. That is the gap: the information a user would quote in a dispute over a parking ticket or a charging card cannot leave the screen as text.

The nearest cheap answer would be to make each value selectable. I don't want that, because it works one value at a time and loses the names: a user would get an amount, then have to come back for the time, then type the labels anyway. What helps is the whole receipt as one block, one line per row, with the verdict on top. The platform clipboard does this with no new dependency, and the text can then go into whatever chat or form the user has open.

The main design question is where the text comes from. I could read the intent extras a second time when the user taps, but then the list of fields and the rule about missing values would live in two places and could drift apart. The one place that already knows what is shown is addRow: it returns early when the value is null and otherwise builds the row. So I record the line there, after that early return, into a StringBuilder kept on the activity. Anything shown is recorded, anything skipped is not, and a fifth row added later is picked up without further work.

Take a launch with project "停车费", money "12.00", pay_type "微信" and time "2024-05-01 10:20". Today that gives four rows and nothing else. With the change the same four rows appear, followed by a centred line reading 复制缴费信息. Tapping it puts five lines on the clipboard: the verdict held by tvPayResult, then 缴费项目：停车费, 缴费金额：12.00, 缴费方式：微信 and 缴费时间：2024-05-01 10:20. The separator is a full-width colon, which suits the Chinese labels, and the newline is written only between rows, so there is no blank line in the middle or at the end.

Now take a launch where time is absent. Today addRow returns before building anything, so three rows are shown. The copied text then has the verdict and three lines, with no dangling 缴费时间 label. An empty string is a different case: it is not null, so today it produces a row with a blank value, and the copied text will hold the label with nothing after the colon. That mirrors the page, and I prefer it to inventing a second rule for the clipboard that the screen does not follow.

If none of the four values arrives, the recorded text stays empty and I leave the copy line out altogether. A control that copies a bare verdict would promise payment information it does not have. This also settles the order of calls: the copy line has to be added after the last addRow, both so that it sits beneath the rows and so that the emptiness check sees everything. The recorded text belongs to the activity instance, so a recreated page starts with an empty one and fills it alongside its new rows.

For the verdict I read the text of tvPayResult at the moment of the tap instead of keeping another copy of the wording. The first line then always equals what the page says, and a failed payment can be copied just as a successful one can, which is arguably when it matters most. A failed receipt without that first line could be mistaken for proof of payment, so it must not be dropped.

The confirmation is a short Toast from the platform. BaseActivity probably has a message helper of its own, but I would have to check its name and behaviour, and a plain Toast is safe. I don't add protection against rapid taps, because copying the same text twice leaves the same clipboard. The view is created in code and gets its listener right there, so nothing depends on when other listeners are attached. I give it 12dp of vertical padding, scaled by the display density, so it is comfortable to hit.

WebWYActivity and CheckTypeActivity both start this page with a bundle, and neither has to change: no new extra is read and none changes its meaning. The rows keep their order and look, and the charging event is still posted under the same condition after the views are built. The comments need a little care, though. The class description should mention copying, and the one on addRow should say that a line now goes to both the screen and the copied text.

A test should launch the page with all four values and compare the clipboard with the expected five lines, then repeat with one value missing and check that its label is absent. A third case with no values should find no copy line, and a fourth with pay_result false should confirm that the first copied line equals the text on the page. I would also look at the page on a device, since the copy line relies on llPayInfo stacking its children vertically, as the existing rows probably already do.

@@ -1,9 +1,13 @@
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,7 @@
  * Result of a payment (fees, charging card, parking ticket, month card ...). The launch bundle
  * carries pay_result, money, time, pay_type and project; a charging card payment also carries
  * isChargeDialog "1", after which the charging screen is told to reload the card.
+ * The details shown can be copied to the clipboard as plain text.
  */
 public class PayResultActivity extends BaseActivity {
 
@@ -30,6 +35,11 @@
     LinearLayout llPayInfo;
     @BindView(R.id.tv_finish)
     TextView tvFinish;
+
+    /**
+     * The rows shown so far as plain text, one "name：value" per line.
+     */
+    private final StringBuilder payInfoText = new StringBuilder();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         addRow("缴费金额", getIntent().getStringExtra("money"));
         addRow("缴费方式", getIntent().getStringExtra("pay_type"));
         addRow("缴费时间", getIntent().getStringExtra("time"));
+        addCopyAction();
 
         // The charging screen listens for this and queries the card balance again.
         if (payResult && "1".equals(getIntent().getStringExtra("isChargeDialog"))) {
@@ -63,12 +74,18 @@
     }
 
     /**
-     * Adds one "name  value" line; a missing value is left out.
+     * Adds one "name  value" line to the screen and to the text to copy; a missing value is
+     * left out of both.
      */
     private void addRow(String name, String value) {
         if (value == null) {
             return;
         }
+        if (payInfoText.length() > 0) {
+            payInfoText.append('\n');
+        }
+        payInfoText.append(name).append("：").append(value);
+
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvName = new TextView(this);
@@ -79,6 +96,38 @@
         row.addView(tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(tvValue, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         llPayInfo.addView(row);
+    }
+
+    /**
+     * Adds the line that copies the details, below the rows. Without any row there is nothing
+     * to copy and the line is left out.
+     */
+    private void addCopyAction() {
+        if (payInfoText.length() == 0) {
+            return;
+        }
+        TextView tvCopy = new TextView(this);
+        tvCopy.setText("复制缴费信息");
+        tvCopy.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCopy.setPadding(0, padding, 0, padding);
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPayInfo();
+            }
+        });
+        llPayInfo.addView(tvCopy);
+    }
+
+    /**
+     * Puts the payment result and the rows on the clipboard.
+     */
+    private void copyPayInfo() {
+        String text = tvPayResult.getText() + "\n" + payInfoText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", text));
+        Toast.makeText(this, "缴费信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
